On the shareable material detail screen, the name and description of the post are only displayed. The screen code offers no way to take that text into another app, so a user who wants it beside the image has to retype it. A long press on the text should copy exactly what is displayed to the clipboard, always for the post currently on screen.

showPost builds the string from post.name and post.description, assigns it straight to tvDescription.text, and then moves on to the chip ids and the related posts. Nothing in that method gives the user a way to act on the text. The screen exists to give people material they can publish elsewhere, so its wording should be as easy to carry away as its image.

A long press is the usual Android gesture for copying, and it needs no new button or layout change. I set the listener inside showPost because the caption is known there. Before the first post arrives there is no listener from this code, so nothing empty can be copied and no extra check is needed. Making the TextView selectable is the other obvious route, but it would make the user drag selection handles to get a text that is nearly always wanted whole. It also changes how the view handles focus and touch inside a scrolling screen.

Take a post named "Labial" with the description "Nuevo tono". Today tvDescription shows those two values on separate lines, and this code does nothing on a long press. With the change the same two lines are shown, and a long press puts "Labial\nNuevo tono" on the clipboard, where \n is the line break. If showPost then runs for a post named "Perfume" with an empty description, the listener is replaced together with the text, and the clipboard receives "Perfume\n". Because the view and the listener use the same caption value, the copied text cannot drift from the displayed text. While another post is still loading, the old caption stays on screen and is also the one that gets copied.

The clipboard comes from the fragment's nullable context. If the context or the service is missing, copyCaption returns false, so the long press counts as not handled and nothing crashes. When the copy succeeds it returns true, and Android answers a handled long press with its normal haptic feedback. I leave out a toast because its text would need a new string resource, and recent Android versions show their own clipboard confirmation. The layout still has to be checked: if it already marks tvDescription as selectable, this listener would take over the long press there.

PostDetailMaterialActivity creates the fragment with newInstance and a post id, and that keeps working because no public signature changes. A test should call showPost, long-press tvDescription and compare the primary clip with the displayed text. It should then call showPost with a second post, long-press again and expect the second caption, which pins down that the listener does not keep the first one.

@@ -9,6 +9,8 @@
 package biz.eltara.consultoras.feature.shareablematerial.postdetailmaterial
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -198,10 +200,26 @@
 
         // typeResource is forced non-null, so a post without a resource type throws here.
         ivBackground.init(post.typeResource!!.toUpperCase(), null, post.image)
-        tvDescription.text = "${post.name}\n${post.description}"
+        val caption = "${post.name}\n${post.description}"
+        tvDescription.text = caption
+        // Set together with the text, so a long press always copies the caption on screen and
+        // does nothing before the first post arrives.
+        tvDescription.setOnLongClickListener { copyCaption(caption) }
         setIdsChips()
         // Related posts are requested only after idsChips has been rebuilt for this post.
         getPostsMaterial()
+    }
+
+    /**
+     * Puts the caption on the clipboard so the user can paste it into another app. Returns
+     * whether the long press was handled; Android gives its haptic feedback only when it was.
+     */
+    private fun copyCaption(caption: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, caption))
+        return true
     }
 
     override fun showPosts(list: List<PostShareableMaterialModel>) {
